Realm does not delete along links, so a stored job that gets new actions or new offer details leaves its former action and offer records in the database with nothing pointing to them. Deleting a job leaves them behind too, and today every caller has to clean up by hand. I want a job record to be able to swap its actions, swap its offer details, or be deleted, with the records that belong to it going away in the same step. Shared category and skill records must survive. The existing getters and setters must behave as they do now, and plain unmanaged jobs must stay usable.

A job links to four kinds of record: possibleActions, offerDetails, category and skill. The comments on those fields say whether a link is to-many or to-one and when it can be null, but not who is responsible for the record at the other end. That matters in Realm, because removing a link or deleting the linking object never removes the target.

The setters show the gap. setPossibleActions hands its argument to realmSet$possibleActions, and setOfferDetails hands its argument to realmSet$offerDetails, and neither does anything more. On a managed job that changes what the job points to and leaves the previous rows where they are. No code in the class deletes a job together with its dependents either, so a plain deleteFromRealm() drops the job row only.

I know that Job already calls getPossibleActions().deleteAllFromRealm() on the record, so at least one caller carries this knowledge itself. Any other place that swaps or deletes has to remember the same thing, and has to remember the offer record as well. The job record is the natural home for the rule, because it is the one that declares the links.

First I have to settle what a job owns. An action describes what can be done with this particular job, and the offer details are the terms attached to it, so I treat both as belonging to one job. Category and skill come from the user package and are probably referenced by many other records, so deleting them with a job would damage unrelated data. I write that split into the field comments, since the code then depends on it. Whether an offer record is ever shared between a job and something else still has to be checked before callers move over.

I considered making the two existing setters clean up after themselves. That would be less to learn, but it changes what current callers get: someone who moves an action from one job to another through setPossibleActions would suddenly find records gone. So the setters keep their behaviour, and I add replacePossibleActions, replaceOfferDetails and deleteWithOwnedRecords beside them, with a comment on each setter that points to the deleting variant. No persisted field is added, so the schema stays as it is.

The actions need the most care. The argument may be the very list that getPossibleActions() returned, and clearing that list would empty the argument too, so I copy the argument first. Then I work out which linked actions are not in the new set, clear the links, delete those leftovers and add the new ones. An action that is linked already and passed again keeps its row.

Deleting before adding is deliberate. If the action class has a primary key, Realm may write an unmanaged action with a known key into the existing row. Adding first and deleting the old row afterwards would then throw away the data just written. With the old row gone first, the copy always lands in a fresh one.

Deciding whether an action is being kept relies on equals. Realm's generated proxies compare the Realm, the table and the row, so two separate instances for one row count as the same record, which reference comparison would miss. If the action or offer class defines its own value-based equals, a different record with equal contents would count as kept and the old row would stay behind. That is worth a look, but it errs on the side of not deleting.

For offer details I read the previous record, set the new one, and only then delete the previous one if it is a different record. If Realm refuses the new value, for example because it is unmanaged while the job is managed, the exception comes before any deletion. That requirement is the same one setOfferDetails has, and I document it instead of hiding a copy. Passing null detaches the offer and deletes it.

Take a managed job linked to two actions, accept and decline, that should now have only a stored action cancel. With setPossibleActions the job links to cancel, and accept and decline remain as rows nobody reaches, so those three take up three rows. With replacePossibleActions, accept and decline are not in the new set and get deleted, leaving one row. If the caller passes accept and cancel, only decline goes.

Now take a managed job with two actions and one offer that is to be removed. deleteFromRealm() leaves three rows behind. deleteWithOwnedRecords collects those three records, deletes the job and then deletes them, so none is left, and the category and skill rows are untouched. Collecting has to come first because the links cannot be read once the job row is gone.

Unmanaged jobs need their own answer. Replacing actions on one simply installs a new list, which also covers a job whose list is still null and avoids altering a list the caller handed in earlier. Replacing the offer swaps the reference and deletes nothing. Deleting makes no sense for a job that was never stored, and Realm's own deleteFromRealm() rejects it. Since that call runs before any owned record is deleted, the failure leaves everything as it was.

One smaller case is a list that links the same action twice. After the first deletion the second entry refers to a row that no longer exists, and deleting it again would throw, so the shared helper checks isValid before each delete. On a managed job all three operations write to the Realm, so they need a write transaction like any other change there. If something fails halfway, such as a null among the new actions, cancelling that transaction restores the earlier state.

Tests should run against an in-memory Realm and count rows per class. They should pin down that swapping actions leaves only the new ones, that passing the job's own live list back changes nothing, that a partly overlapping set keeps the shared row, that passing the current offer again does not delete it, and that deleting a job removes its actions and offer but not its category or skill. One more should confirm that setPossibleActions and setOfferDetails still leave the old rows stored, because existing callers may count on it.

@@ -5,6 +5,10 @@
  * never touch the fields directly but go through the realmGet$/realmSet$ pairs of the proxy
  * interface, so the same calls work whether Realm manages the instance or it is a plain unmanaged
  * object.
+ *
+ * Realm does not delete along links. A job owns its action and offer-detail records, while category
+ * and skill records are shared. The plain setters only move links; the replace methods and
+ * deleteWithOwnedRecords also delete the owned records that a managed job no longer needs.
  */
 package com.belravan.client.sdk.internal.realm.job;
 
@@ -13,7 +17,11 @@
 
 import io.realm.RealmList;
 import io.realm.JobRealmObjectRealmProxyInterface;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm record for a job.
@@ -43,7 +51,8 @@
 
     /**
      * To-many link to the job's action records; null on an unmanaged instance until
-     * setPossibleActions is called.
+     * setPossibleActions or replacePossibleActions is called. The job owns these records: they
+     * describe what can be done with this job and are of no use without it.
      */
     private RealmList<JobEntityActionRealmObject> possibleActions;
 
@@ -57,9 +66,13 @@
 
     /**
      * To-one link to a JobOfferRealmObject; it may be null when no offer details are attached.
+     * The job owns this record, as it does its actions.
      */
     private JobOfferRealmObject offerDetails;
 
+    /**
+     * Category and skill are shared with other records, so they are never deleted with a job.
+     */
     private BusinessCategoryRealmObject category;
     private UserSkillRealmObject skill;
 
@@ -104,7 +117,40 @@
      * through it alter this job's actions.
      */
     public RealmList<JobEntityActionRealmObject> getPossibleActions() { return realmGet$possibleActions(); }
+    /**
+     * Only changes which actions the job links to. On a managed job the actions linked before stay
+     * stored; use replacePossibleActions to have them deleted as well.
+     */
     public void setPossibleActions(RealmList<JobEntityActionRealmObject> actions) { realmSet$possibleActions(actions); }
+
+    /**
+     * Makes the given actions the only actions of this job and deletes the stored ones it no longer
+     * links to. An action that is linked already and given again is kept.
+     *
+     * On a managed job this needs a write transaction, and unmanaged actions are copied into the
+     * Realm. An unmanaged job gets a new list and nothing is deleted.
+     */
+    public void replacePossibleActions(List<JobEntityActionRealmObject> actions) {
+        // The argument may be this job's own live list, so copy it before that list is cleared.
+        List<JobEntityActionRealmObject> incoming = new ArrayList<>(actions);
+
+        if (!isManaged()) {
+            RealmList<JobEntityActionRealmObject> fresh = new RealmList<>();
+            fresh.addAll(incoming);
+            realmSet$possibleActions(fresh);
+            return;
+        }
+
+        RealmList<JobEntityActionRealmObject> current = realmGet$possibleActions();
+        List<JobEntityActionRealmObject> dropped = new ArrayList<>(current);
+        dropped.removeAll(incoming);
+
+        // Delete before adding: a copied action with a known primary key could otherwise be
+        // written into an old row that is about to go.
+        current.clear();
+        deleteRecords(dropped);
+        current.addAll(incoming);
+    }
 
     /**
      * The organization of this job (if any).
@@ -146,7 +192,27 @@
      * The offer details associated with this job.
      */
     public JobOfferRealmObject getOfferDetails() { return realmGet$offerDetails(); }
+    /**
+     * Only changes which offer record the job links to. On a managed job the record linked before
+     * stays stored; use replaceOfferDetails to have it deleted as well.
+     */
     public void setOfferDetails(JobOfferRealmObject offerDetails) { realmSet$offerDetails(offerDetails); }
+
+    /**
+     * Links the given offer details and deletes the stored ones they take the place of. Null
+     * detaches and deletes the present ones; giving the present ones again changes nothing.
+     *
+     * On a managed job this needs a write transaction, and the new offer details must be managed
+     * already, as for setOfferDetails. On an unmanaged job nothing is deleted.
+     */
+    public void replaceOfferDetails(JobOfferRealmObject offerDetails) {
+        JobOfferRealmObject previous = realmGet$offerDetails();
+        // Link first, so that a rejected value leaves the previous record in place.
+        realmSet$offerDetails(offerDetails);
+        if (isManaged() && previous != null && !previous.equals(offerDetails)) {
+            RealmObject.deleteFromRealm(previous);
+        }
+    }
 
     /**
      * The category of this job.
@@ -191,6 +257,48 @@
 
     public String getProcessTypeRaw() { return realmGet$processTypeRaw(); }
     public void setProcessTypeRaw(String processTypeRaw) { realmSet$processTypeRaw(processTypeRaw); }
+
+    /**
+     * Deletes this job together with its actions and offer details. Category and skill stay, as
+     * does anything that the deleted records link to themselves.
+     *
+     * Needs a managed job and a write transaction. An unmanaged job is rejected by
+     * deleteFromRealm() before any other record is touched.
+     */
+    public void deleteWithOwnedRecords() {
+        // The links cannot be read any more once the job itself is gone.
+        List<RealmModel> owned = collectOwnedRecords();
+        deleteFromRealm();
+        deleteRecords(owned);
+    }
+
+    /**
+     * The records that exist only for this job. A new owned link has to be added here.
+     */
+    private List<RealmModel> collectOwnedRecords() {
+        List<RealmModel> owned = new ArrayList<>();
+        RealmList<JobEntityActionRealmObject> actions = realmGet$possibleActions();
+        if (actions != null) {
+            owned.addAll(actions);
+        }
+        JobOfferRealmObject offer = realmGet$offerDetails();
+        if (offer != null) {
+            owned.add(offer);
+        }
+        return owned;
+    }
+
+    /**
+     * Deletes managed records. One that is listed twice is no longer valid the second time and is
+     * skipped.
+     */
+    private static void deleteRecords(List<? extends RealmModel> records) {
+        for (RealmModel record : records) {
+            if (RealmObject.isValid(record)) {
+                RealmObject.deleteFromRealm(record);
+            }
+        }
+    }
 
     /**
      * The only code that reads or writes the backing fields; a Realm proxy subclass can override
